If the venue booking screen is recreated, for example after rotation or when the system restores it, the user's agreement to the venue rules is lost. The rules dialog pops up again and venue taps are blocked. The agreement should survive recreation for the life of the screen.

Today `isAgree` is a plain field that starts as false, and only the confirm button of the rules dialog sets it. `initData22` calls `initView` on every creation, and `initView` calls `showRulesDialog` unconditionally. When the system recreates the activity, a fresh instance starts with `isAgree` false. The user who already confirmed sees the rules again. Until they confirm a second time, every `IsAgreePlacePriceEvent` reopens the dialog instead of starting `PlaceBookingDetailActivity`. The field comment promises that one agreement covers the activity's life, but that only holds until the first recreation.

The simplest fix is to carry the flag through the instance state bundle. I will write it in `onSaveInstanceState`, calling super first. I will read it back in `initData22`, which already receives `savedInstanceState` and runs before `initView`, so the restore happens before the dialog decision. I prefer this to restoring in `onCreate`, because `initData22` is probably called from inside the base class's `onCreate`, before our own `onCreate` body runs. Restoring there would come too late. I also do not want a persistent preference, because that would make agreement outlive the screen, and the rules should still be shown on each new visit.

`initView` then shows the rules dialog only when `isAgree` is still false after the restore. Three comments become false and need mending: the class comment saying `initData22` always shows the dialog first, the field comment, and the comment in `initView`. The dialog itself is not retained across recreation. So a user who had not yet agreed simply sees it again, which matches today's behaviour.

Take a fresh launch from the maker fragment. `savedInstanceState` is null, `isAgree` stays false, and the dialog is shown as now. Now take a user who confirms and then rotates. Today the new instance shows the dialog again, and tapping a venue reopens it. With the change, `getBoolean` returns true, no dialog appears, and the event with id 5 opens the detail page with extra "id" = 5. A test should recreate the activity after confirming and check both that no dialog is shown and that the event starts the detail activity. It should also check that recreating without confirming still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the bookable venues returned by the server and lets the user open a booking detail page
- * only after agreeing to the venue rules. initData22 first shows the rules dialog and then
- * requests the list, showing either the list or the no-data layout. The activity registers on
+ * only after agreeing to the venue rules. initData22 first shows the rules dialog, unless agreement
+ * was restored from saved state, and then requests the list, showing either the list or the
+ * no-data layout. The activity registers on
  * EventBus in onCreate. An IsAgreePlacePriceEvent opens PlaceBookingDetailActivity with the
  * event's id once isAgree is true; otherwise it shows the rules dialog again. Only the dialog's
  * confirm button sets isAgree, and its cancel button opens the compensation price page.
@@ -75,10 +76,13 @@
     private List<GetMeetingroomListInfo.DataBean> mPlaceBookingInfoList = new ArrayList<>();
 
     /**
-     * Set only by the confirm button of the rules dialog and never reset in this class, so one
-     * agreement covers the rest of the activity's life.
+     * Set only by the confirm button of the rules dialog and never reset in this class. It is kept
+     * in the saved instance state, so one agreement covers the rest of the activity's life,
+     * including a recreation of the activity.
      */
     private boolean isAgree = false;
+
+    private static final String KEY_IS_AGREE = "is_agree";
 
     private void initData() {
         showLoading();
@@ -138,8 +142,11 @@
         titleView.setText("场地预约");
         myBookingView.setVisibility(View.VISIBLE);
 
-        // The rules dialog is shown on entry, before initData22 starts the list request.
-        showRulesDialog();
+        // The rules dialog is shown on entry, before initData22 starts the list request, unless
+        // agreement was already restored from saved state.
+        if (!isAgree) {
+            showRulesDialog();
+        }
     }
 
     @Override
@@ -150,10 +157,20 @@
 
     @Override
     protected void initData22(Bundle savedInstanceState) {
+        // A recreated activity keeps the agreement given before it was destroyed.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false);
+        }
 
         initView();
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
     }
 
     @Override
